Supervisor repeats facts about itself. Its type id 278 is spelled out in two methods, the bare number 1 stands for two different things on the wire, the test for "encode as this class" is written twice, and the rules for printing and writing supervisorId sit inline inside general overrides. A change to any of these has to be found and matched by hand, and a miss would break encoding silently. Rework the class so that each fact is stated once and supervisorId's handling reads as a unit. Encoded bytes, decoding, debug text and the public surface must stay exactly as they are.

Supervisor adds one field, supervisorId, to what UserProfile carries, yet the knowledge about that field and about the type itself is scattered. getId returns the literal 278, and writeTo writes the same literal again with writeInt(1, 278). Nothing ties the two together, so if one were mistyped during an unrelated change the class would still compile and would announce one type while encoding another.

The number 1 is worse, because it has two meanings. In writeTo it is the tag in front of the type id. In mergeField, writeFields and the getSpec call in appendTo it refers to supervisorId. A person searching for the supervisorId tag finds the type id header as well and has to work out which is which. I want two separate names that happen to have the same value, with a comment saying the match is a coincidence, so that nobody folds them into one.

The third repetition is the class test. Both writeFields and writeTo ask whether messageClass is null or equal to Supervisor.class. In writeFields the answer is then stored by overwriting the parameter with null, and a second null check further down reads it back. That works, but the reader has to follow a reassigned parameter to see that the later check really means "we are writing the complete message". A small predicate shared by both methods, with its result in a local boolean, says this directly.

For the type id I could have writeTo call getId() and drop the literal that way. I decide against it. Supervisor is not final, and getId is an ordinary overridable method, so a subclass that overrides it and reaches this writeTo would start sending a different number from the 278 it sends now. A constant used by both methods removes the duplication without making the output depend on dispatch. The constants stay private, since nothing outside needs them and a public name would be a new promise.

For supervisorId I move the printing and writing rules into two private methods directly below the field. The overrides then keep only the ordering: the parent first, then this class's own part. Decoding is a single assignment in the mergeField switch, so a helper there would only add a hop; naming the case label is enough, and a static final int initialised with a literal is a valid case label. I leave the read itself alone.

In the printing helper I turn the condition into an early return. Today the field is printed when the spec is not hidden and either the value is present or the spec is supported. The negation is: leave it out when the spec is hidden, or when the value is null and the spec is not supported. The order of evaluation also holds, so isSupported is still consulted only for a visible spec with a null value. I also swap the last two branches so that the test on isActive reads positively: an active spec prints "{..}", an inactive one goes to FieldAppender.appendField with the same argument 5.

Take a null supervisorId with a spec that is not hidden but is supported. The present lines append ", " and then "supervisorId", "=" and "null", giving ", supervisorId=null" before the closing brace. The new lines append the same pieces in the same order. With a hidden spec, the present lines append only ", " and then the brace, and the new ones do so too. That trailing comma is a little ugly, but the debug text is meant to stay as it is, so I keep it in appendTo rather than move it into the helper, where it would quietly become conditional.

For encoding, take a non-null supervisorId, verbose false and messageClass null. Today writeTo emits writeInt(1, 278) and calls writeFields, which passes null to the parent and then calls writeMessage(1, false, null, supervisorId). With the rewrite the predicate is true in both methods, and the calls and arguments are identical. Passing Supervisor.class explicitly leads to the same result, because writeFields still hands the parent null in that case and not Supervisor.class. That detail matters: the parent probably does not recognise a subclass and might write nothing for it.

If messageClass is UserProfile.class and writeFields is called directly, the predicate is false, the parent receives UserProfile.class untouched and supervisorId is skipped, as now. Through writeTo the same class goes to super.writeTo, and the comment there about writing neither the id 278 nor supervisorId remains correct. A null supervisorId still writes no tag at all, because the null check moves along with the writeMessage call.

One compile-level point needs care. writeFields carries @SuppressWarnings("unchecked"), most likely because of the raw Class argument going into writeMessage. Once that call lives in its own method, the annotation on writeFields no longer covers it, so the helper needs its own or the build may gain a warning. The helper also has to declare IOException, as the method it comes from does. No import changes, since every type involved is already used here.

Using the supervisorId tag for getSpec assumes that specs are numbered by field, which is probably so, given that the existing comment calls it spec 1 and ties it to supervisorId. As the value passed is still 1, the call cannot behave differently today. Outside this class, MessageDumper takes a Supervisor in a constructor and casts to one before calling print with Module.DEFAULT; neither depends on anything I touch in signature or visibility.

Tests should pin the outcome, not the structure. Encoding with null and with Supervisor.class should give equal bytes that begin with tag 1 and 278, and encoding as the parent class should carry neither that id nor supervisorId. Decoding tag 1 should fill the field. For the debug text, the cases worth fixing are hidden, null with a supported spec, null with an unsupported spec, and a present value with an active and an inactive spec. All of these should pass before the rework as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * tag 1 itself and hands every other tag to the parent. writeFields writes the parent's fields
  * first and then supervisorId. writeTo writes the type id before calling writeFields, or delegates
  * entirely to the parent when asked to encode as another class. isInitialized returns true without
- * checking any field.
+ * checking any field. The type id and the tags are named once at the top of the class, and the rules
+ * for printing and writing supervisorId sit directly below the field.
  */
 package app.messages;
 
@@ -21,9 +22,15 @@
 
 public class Supervisor extends UserProfile {
   public static final int DEFAULT_ID = 0;
+  // Identifies this type on the wire, so it must not change.
+  private static final int TYPE_ID = 278;
+  // Tag of the type id that writeTo puts in front of the fields. It equals SUPERVISOR_ID_TAG only by
+  // coincidence; the two are not interchangeable.
+  private static final int TYPE_ID_TAG = 1;
+  private static final int SUPERVISOR_ID_TAG = 1;
   @Override
   public int getId() {
-    return 278;
+    return TYPE_ID;
   }
 
   public static class SupervisorFactory implements Message2.Factory {
@@ -33,6 +40,35 @@
     }
   }
   public IdValue supervisorId;
+  // Prints nothing when the spec is hidden, or when the value is missing and the spec is not
+  // supported.
+  private void appendSupervisorId(OffsetAppendable out, Detector spec) {
+    IdValue supervisorId = this.supervisorId;
+    if (spec.isHidden() || (supervisorId == null && !spec.isSupported())) {
+      return;
+    }
+    out.buffer.append("supervisorId");
+    out.buffer.append("=");
+    if (supervisorId == null) {
+      out.buffer.append("null");
+    }else if (spec.isActive()){
+      // An active spec keeps the value itself out of the text.
+      out.buffer.append("{..}");
+    }else {
+      FieldAppender.appendField(supervisorId, spec, 5, out);
+    }
+  }
+  // Optional: a null supervisorId simply writes no tag.
+  @SuppressWarnings("unchecked")
+  private void writeSupervisorId(CodedWriter out, boolean verbose) throws IOException {
+    if (supervisorId != null) {
+      out.writeMessage(SUPERVISOR_ID_TAG, verbose, verbose ? IdValue.class : null, supervisorId);
+    }
+  }
+  // Null and this class both ask for the complete message; any other class is the parent's business.
+  private static boolean encodesAsSupervisor(Class messageClass) {
+    return messageClass == null || messageClass.equals(Supervisor.class);
+  }
   @Override
   public boolean isInitialized() {
     return true;
@@ -51,30 +87,14 @@
       // supervisorId.
       super.appendTo(out, modules);
       out.buffer.append(", ");
-      IdValue supervisorId = this.supervisorId;
-      // Spec 1 decides whether supervisorId is printed: it is shown when the spec is not hidden
-      // and either the value is present or the spec is supported.
-      Detector spec = modules.getSpec(1);
-      if (!spec.isHidden() && (supervisorId != null || spec.isSupported())) {
-        out.buffer.append("supervisorId");
-        out.buffer.append("=");
-        if (supervisorId == null) {
-          out.buffer.append("null");
-        }else if (!spec.isActive()){
-          // The value is printed in full only when the spec is not active; an active spec prints
-          // "{..}" instead.
-          FieldAppender.appendField(supervisorId, spec, 5, out);
-        }else {
-          out.buffer.append("{..}");
-        }
-      }
+      appendSupervisorId(out, modules.getSpec(SUPERVISOR_ID_TAG));
       out.buffer.append("}");
     }
   }
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
     switch (tag) {
-      case 1: {
+      case SUPERVISOR_ID_TAG: {
         supervisorId = ((IdValue) in.readMessage(registry));
         break;
       }
@@ -86,23 +106,19 @@
   @Override
   @SuppressWarnings("unchecked")
   public void writeFields(CodedWriter out, boolean verbose, Class messageClass) throws IOException {
-    // Null and this class both mean "write this class's fields". Any other class is passed to the
-    // parent unchanged and supervisorId is skipped.
-    if (messageClass == null || messageClass.equals(Supervisor.class)) messageClass = null;
-    super.writeFields(out, verbose, messageClass);
-    if (messageClass == null) {
-      // Optional: a null supervisorId simply writes no tag 1.
-      if (supervisorId != null) {
-        out.writeMessage(1, verbose, verbose ? IdValue.class : null, supervisorId);
-      }
+    // For the complete message the parent is given null, never Supervisor.class. Any other class is
+    // passed to it unchanged and supervisorId is skipped.
+    boolean complete = encodesAsSupervisor(messageClass);
+    super.writeFields(out, verbose, complete ? null : messageClass);
+    if (complete) {
+      writeSupervisorId(out, verbose);
     }
   }
   @Override
   @SuppressWarnings("unchecked")
   public void writeTo(CodedWriter out, boolean verbose, Class messageClass) throws IOException {
-    if (messageClass == null || messageClass.equals(Supervisor.class)) {
-      // message type id
-      out.writeInt(1, 278);
+    if (encodesAsSupervisor(messageClass)) {
+      out.writeInt(TYPE_ID_TAG, TYPE_ID);
       writeFields(out, verbose, messageClass);
     }else {
       // For any other class this method writes neither the id 278 nor supervisorId itself; the
